When a line takes its settings from a root shape, only part of the fill comes across. The root is asked for its flags, but its line color is ignored, so a line can be read as solid while keeping a color nobody chose. A shape whose own flags say nothing about the fill never gets the root's answer either, and a root without a property container makes the read fail. Reading should take the missing color and fill state from the root. The shape's own settings must still win, and patterns must stay the shape's own.

The reading side treats the root as a source for one property only. Property 511 is looked up on the shape's list and, if it is absent there, on the root's list. The color ids 448 and 449 are tested on the shape's list alone, and the existing comment says outright that the root's list is not checked. The two halves of one line fill therefore follow different rules.

The clearest symptom is a shape that carries none of 511, 448, 449 and 452, under a root that has 511 with the fill specified and filled, plus a 448 entry. Today the flags come from the root, so setFillType receives 1 and the line is solid. The color condition is false, so writeOperands is never called and the solid color stays at whatever the owner held before. With the new rule the type is still 1, but the color is read from the root's entries as well.

There is a second gap in the flags. The fallback runs only when the shape has no 511 entry at all. A shape can have that entry and still answer false from isFillSpecified, and then the root is not consulted. Unless property 383 is present and enabled, neither branch at the end of the method runs and the fill type is never set. The presence of the entry is being mistaken for an answer about the fill.

The third weakness is the way the root's list is reached. For the shape, a missing property container or a missing list is replaced by an empty PropertyList, so later lookups simply return null. For the root, getPropertyContainer().getProperties() is chained with no such care, and a root without a container ends in a NullPointerException. Since I want to look at the root in more situations than before, I need that lookup to be as tolerant as the one for the shape. One small helper can serve both, and it can also return an empty list when there is no root.

For the color I pick a source first and copy afterwards. If the shape's list holds 448 or 449, the source is the shape and the call to writeOperands has the same arguments as now. If it holds neither and the root's list holds one, the source is the root. If nobody has a color, nothing is copied and the owner's color is left alone, as today. I treat the two ids as a pair, because the present condition already does so and a single one of them is enough to trigger the copy.

The simpler alternative is to widen the condition and keep passing the shape, since writeOperands already receives the root as its third argument. It probably uses it as a fallback, but I would be relying on that. There is also a concrete hazard: a shape without a property container never reaches that call today, because its empty list fails the condition, and a widened condition would send it there. Passing the root as the source guarantees that the object being read has a container and at least one of the ids. What still has to be checked is whether a color that refers to a scheme resolves as wanted when the root is the first argument.

For the fill state I add the root as the last resort rather than merging the two sets of flags. The order becomes the flags chosen today, then the existing rule about 383, then the root's flags if they specify the fill. Keeping the 383 rule ahead of the root matters: a shape with its own 511 entry, no fill specified there, and 383 enabled gets type 1 now and must go on getting it. The root only speaks where the method currently sets nothing.

Take a shape whose own 511 leaves the fill unspecified, with no 383 entry, under a root whose 511 specifies the fill as not filled. Under the present lines setFillType is not called at all, and the owner keeps its previous type. Under the new lines it receives 0. If that same shape also has its own 452 entry with the value 1, the type ends up as 3 and the pattern is applied, because the pattern check follows the fill state wherever that state came from.

That is why the type assignment and the pattern check should move together into one helper that takes the flags as a parameter. Duplicating the check in the new branch would invite the two copies to drift. The mask on the stored value, the comparison with 1 and the order of the two setFillType calls all stay as they are, including the slightly surprising fact that a pattern replaces 0 as readily as 1.

I deliberately do not inherit 452. The pattern helper is handed the shape's context, and I have no certainty that it would find the root's pattern data from there. Turning a solid line into type 3 without its pattern would be worse than leaving it solid. So the pattern lookup keeps using the shape's own list, and the comment at the top of the file should say which ids fall back and which do not, since its present wording becomes false.

Callers need no adjustment. LineFormatConverter passes a fill and a slide context to writeLineStyle, and that signature does not move. What it will notice is the result: lines under a root with a color of its own come back with that color, and some lines whose fill type was left untouched now get one. Both are the point of the work.

Tests should pin the precedence more than the happy path. I want a shape with its own 448 under a root with a different 448, where the shape's color wins; a shape with no container under a colored root; a root with no container, which must read without failing; and a shape with no root at all. For the flags, the important pair is an own 511 without a fill answer, once with 383 enabled, giving 1, and once without it, giving the root's answer. A root with 452 set to 1 over a shape without that entry should still not produce type 3.

@@ -1,8 +1,9 @@
 /*
  * Moves fill settings between a shape's property list and a LineFillFormatOwner, in both
  * directions. writeLineStyle reads property ids 383, 511, 448, 449 and 452 from the shape's own
- * list. For the flags it falls back to the root object's list. It then sets the owner's fill type,
- * color and pattern. writeLineFill goes the other way: it clears the old color entries, then
+ * list. Ids 511, 448 and 449 fall back to the root object's list when the shape leaves them open;
+ * ids 383 and 452 are never inherited. It then sets the owner's fill type, color and pattern.
+ * writeLineFill goes the other way: it clears the old color entries, then
  * updates the flags and writes the color or pattern that matches the owner's fill type.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -20,20 +21,15 @@
  */
 class LineStyleWriter {
     /**
-     * Converts line and fill styles.
+     * Converts line and fill styles. The shape's own properties always win. The root shape, if
+     * there is one, only supplies the fill state and the line color that the shape leaves open.
      *
      * @param fill      {@link LineFillFormatOwner} object.
      * @param parent    {@link ShapeContext2} object.
      */
     static void writeLineStyle(LineFillFormatOwner fill, ShapeContext2 parent) {
         PresentationContext shape = parent.getShapeData();
-        // A shape without a property container is handled as if it had an empty list, so every
-        // later lookup just returns null instead of failing.
-        PropertyList format = shape.getPropertyContainer() != null
-                ? shape.getPropertyContainer().getProperties()
-                : null;
-        if(format == null)
-            format = new PropertyList();
+        PropertyList format = getPropertiesOrEmpty(shape);
 
         ProtectionOptionsRecord lockAspectRatio = (ProtectionOptionsRecord) format.getProperty((int)383);
         ShapeFlags sflags = (ShapeFlags) format.getProperty((int)511);
@@ -42,8 +38,10 @@
         if(parent.getRoot() != null) sh3 = (PresentationContext) parent.getRoot().getObject();
 
         // Sometimes shape properties are defined in parent shape.
-        if(sflags == null && sh3 != null)
-            sflags = (ShapeFlags) sh3.getPropertyContainer().getProperties().getProperty((int)511);
+        PropertyList rootFormat = getPropertiesOrEmpty(sh3);
+        ShapeFlags rootFlags = (ShapeFlags) rootFormat.getProperty((int)511);
+        if(sflags == null)
+            sflags = rootFlags;
 
         // When neither the shape nor the root supplies flags, the default depends on two checks.
         // If there is no 383 property and the shape type code is not 75, the flags are built from
@@ -53,27 +51,62 @@
                 ? new ShapeFlags(1572872L)
                 : new ShapeFlags();
 
-        // Colors are copied only when at least one of the two color ids, 448 or 449, is present on
-        // the shape's own list. The root's list is not checked here.
-        if(   (format.getProperty((int)448) != null)
-           || (format.getProperty((int)449) != null)){
+        // Colors are read from the shape when its own list has at least one of the two color ids,
+        // 448 or 449, and from the root otherwise. If neither list has one, the owner's color is
+        // left as it is.
+        PresentationContext colorSource = null;
+        if(hasLineColor(format))
+            colorSource = shape;
+        else if(hasLineColor(rootFormat))
+            colorSource = sh3;
+
+        if(colorSource != null){
             ColorHolder line = (ColorHolder) fill.getSolidColor();
-            ColorSerializer.writeOperands(line, shape, sh3, 448, 449, 0L);
+            ColorSerializer.writeOperands(line, colorSource, sh3, 448, 449, 0L);
         }
 
         if(sflags.isFillSpecified()){
-            fill.setFillType(sflags.isFilled() ? (byte) 1 : (byte) 0);
-
-            IntProperty fillPattern = TypeUtil.cast(format.getProperty((int)452), IntProperty.class);
-            // The mask reads the stored value as an unsigned 32-bit number. Only a stored 1
-            // switches the fill to pattern type 3, which replaces the 1 or 0 set just above.
-            if((fillPattern != null) && ((fillPattern.getValue() & 0xffffffffL) == 1L))
-            {
-                fill.setFillType((byte) 3);
-                PatternFillHelper.applyFillPattern((PatternFormat) fill.getPatternFill(), true, parent);
-            }
+            applyFillType(fill, sflags, format, parent);
         }else if((format.getProperty((int)511) != null) && (lockAspectRatio != null) && lockAspectRatio.isEnabled())
             fill.setFillType((byte) 1);
+        // The shape has flags of its own, but they say nothing about the fill, so the root decides.
+        else if((rootFlags != null) && rootFlags.isFillSpecified())
+            applyFillType(fill, rootFlags, format, parent);
+    }
+
+    /**
+     * Sets the fill type from the given flags, unless the shape's own list asks for a pattern.
+     */
+    private static void applyFillType(LineFillFormatOwner fill, ShapeFlags flags, PropertyList format,
+                                      ShapeContext2 parent) {
+        fill.setFillType(flags.isFilled() ? (byte) 1 : (byte) 0);
+
+        IntProperty fillPattern = TypeUtil.cast(format.getProperty((int)452), IntProperty.class);
+        // The mask reads the stored value as an unsigned 32-bit number. Only a stored 1
+        // switches the fill to pattern type 3, which replaces the 1 or 0 set just above.
+        if((fillPattern != null) && ((fillPattern.getValue() & 0xffffffffL) == 1L))
+        {
+            fill.setFillType((byte) 3);
+            PatternFillHelper.applyFillPattern((PatternFormat) fill.getPatternFill(), true, parent);
+        }
+    }
+
+    /**
+     * Tells whether the list has at least one of the two line color ids.
+     */
+    private static boolean hasLineColor(PropertyList format) {
+        return (format.getProperty((int)448) != null) || (format.getProperty((int)449) != null);
+    }
+
+    /**
+     * Returns the property list of a shape. A missing shape, container or list gives an empty
+     * list, so every later lookup just returns null instead of failing.
+     */
+    private static PropertyList getPropertiesOrEmpty(PresentationContext shape) {
+        PropertyList format = (shape != null) && (shape.getPropertyContainer() != null)
+                ? shape.getPropertyContainer().getProperties()
+                : null;
+        return format != null ? format : new PropertyList();
     }
 
     /**
